When an event's screenshot cannot be moved out of temporary storage, tracking always saves the event anyway, stripped of its screenshot reference and size. For events that mean little without their image, this leaves a record nobody can use, and the caller has no say in it.

Let the caller choose, per tracked event, that a failed screenshot move discards the event instead. A discarded event must not be saved, and the caller's event object must keep its screenshot fields. Events with no screenshot are still saved whichever choice is made. Callers that choose nothing must get today's behaviour.

When the screenshot move comes back as Result.Error, the present code has one answer. It sets screenshotId to null on the event in params, sets screenshotSize to 0, and goes on to the save. The header comment describes the same thing, including the side effect that anyone else holding that Event instance sees the cleared fields. For an event that is useful on its own, this is a sensible way to degrade.

The trouble is that the choice is fixed in the error branch. Params carries only a visit id and an event, so a caller that knows an event exists for the sake of its image cannot say so. It gets a stored event with a null id and a size of 0, which from those two fields looks just like an event that never had a screenshot. Nothing that reads the record later can tell them apart by those fields, so the decision has to be made here, where the failure is known.

I put the choice on Params rather than on the constructor. The constructor takes the collaborating use cases and would fix one answer for every event that goes through the instance, while whether an image is essential depends on the event. A Boolean would do the job, but a bare true at a call site says little, and a two-value enum names both outcomes. It also lets the error branch be an exhaustive when, so a third policy added later could not be forgotten there. Working the answer out from the event itself would mean guessing at its meaning in this class, and I would rather the caller state it.

The default has to be the current behaviour. EventsObserver builds TrackEventUseCase.Params(visitId, event) with two positional arguments, so the new property goes last and has a default value. That call still compiles and still saves the event without its screenshot after a failed move. The task-creating function that takes a Params is unaffected in its signature. I still want to check that nothing stores a Params in some serialised form, though that seems unlikely for an object that holds a live event.

Take an event with screenshotId "shot-1" and screenshotSize 2048 whose move fails. Under the present lines the id becomes null, the size becomes 0 and the event is saved. Under the new lines the default policy gives exactly that. With DISCARD_EVENT the function returns from the error branch, the save is never reached, and the object still holds "shot-1" and 2048. If the move succeeds, the Result.Success branch does nothing under either policy and the event is saved with its screenshot.

Leaving the discarded event untouched is deliberate. The fields are cleared so that the stored event does not point at a missing file, and with no stored event that reason disappears. Changing an object the caller still holds would then be a side effect with no purpose. I move the clearing into a small private function so that the branch reads as a plain choice between two outcomes, and the remark on why the size is reset goes along with it.

An event with no screenshotId is the case most easily misread. The policy concerns a screenshot that failed to move, not one that never existed, so such an event should be saved even with DISCARD_EVENT, and the enum's documentation says so. Discarding also does no cleanup: whatever a failed move leaves in temporary storage stays there, as it probably does today, and removing it is a separate concern. The header comment must change too, because it now describes only the default outcome.

Tests should pin the failed move under both policies. By default, the save receives the event with a null id and a size of 0. With the discard policy, the save is never called and both fields keep their values. Two more cases guard the edges with the discard policy set: a successful move still saves, and an event without a screenshotId still saves. A Params built from two arguments should report the default policy, since existing callers rest on it.

@@ -2,8 +2,9 @@
  * Records an event for a visit. It looks up the session, moves the event's screenshot out of
  * temporary storage if there is one, and then saves the event under the session's visit id. If the
  * session lookup fails, nothing is moved or saved and the failure is dropped silently. When the
- * screenshot move fails, the Event object is changed in place, so any other holder of that
- * instance also sees its screenshot fields cleared.
+ * screenshot move fails, the policy in Params decides. By default the event is saved without its
+ * screenshot; the Event object is then changed in place, so any other holder of that instance also
+ * sees its screenshot fields cleared. Otherwise the event is discarded: not saved and not changed.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.event
 
@@ -40,18 +41,17 @@
                     screenshotId
                 )
             )) {
-                // the screenshot could not be moved, so the event no longer references it
-                is Result.Error -> {
-                    params.event.screenshotId = null
-                    // The size is reset together with the id, so the saved event carries no size
-                    // for a screenshot it no longer has.
-                    params.event.screenshotSize = 0
+                // the screenshot could not be moved, so the policy decides what happens to the event
+                is Result.Error -> when (params.screenshotFailurePolicy) {
+                    ScreenshotFailurePolicy.SAVE_WITHOUT_SCREENSHOT -> clearScreenshot(params.event)
+                    ScreenshotFailurePolicy.DISCARD_EVENT -> return
                 }
 
                 is Result.Success -> {}
             }
         }
 
+        // Reached unless the event was discarded above.
         // The save runs after the move step, so the stored event reflects any cleared screenshot
         // fields. Its Result is ignored here because SaveEventUseCase already logs failures.
         saveEventUseCase.start(
@@ -62,9 +62,33 @@
         )
     }
 
+    private fun clearScreenshot(event: Event) {
+        event.screenshotId = null
+        // The size is reset together with the id, so the saved event carries no size
+        // for a screenshot it no longer has.
+        event.screenshotSize = 0
+    }
+
+    /**
+     * What to do with an event whose screenshot could not be moved out of temporary storage.
+     * Events with no screenshotId have nothing to move and are saved under either policy.
+     */
+    enum class ScreenshotFailurePolicy {
+        /** Save the event with its screenshot fields cleared. */
+        SAVE_WITHOUT_SCREENSHOT,
+
+        /** Do not save the event, and leave the Event object as it was. */
+        DISCARD_EVENT
+    }
+
     /**
      * The visit id here is only used for the session lookup; the later move and save use the visit
      * id of the session that was found.
      */
-    data class Params(val visitId: String, val event: Event) : UseCase.Params()
+    data class Params(
+        val visitId: String,
+        val event: Event,
+        val screenshotFailurePolicy: ScreenshotFailurePolicy =
+            ScreenshotFailurePolicy.SAVE_WITHOUT_SCREENSHOT
+    ) : UseCase.Params()
 }
